Sharing a frame and saving a frame write a picture in almost the same way, but the steps are written out twice. Both build the name from the device name and a month-day-hour-minute-second stamp under the public Pictures directory. Both write a JPEG at quality 60, close the stream in a finally block, and ask the media scanner to index the file. If someone changes the naming, the quality or the scanning in one place, the two paths will quietly drift apart. The picture-writing steps should exist once and be shared by both actions. What users see must stay the same.

Two paths in the activity turn a captured frame into a file on disk. The share button's click handler does it inline. It builds a name from ControlPanel.mName, an underscore, a SimpleDateFormat stamp with the pattern "MMddHHmmss" and ".jpg", and logs that name. It captures the frame, then looks up the public Pictures directory and joins the name onto it. Next it asks FileProvider for a content URI and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 60, flushes, and closes the stream in a finally block. Last, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file URI. saveBitmap repeats the directory lookup, the same name expression, the same stream handling with the same quality, and the same scanner broadcast. Only after that does it do its own part, which is showing a reused toast.

Nothing is broken today, but the duplication is a trap. Its own doc comment says saveBitmap "uses the same naming pattern and JPEG quality as sharing". That promise holds only as long as both copies are edited together. The stamp pattern, the quality value 60, the separator and the scanner step are each written twice. The name is also assembled in two different shapes: share builds a bare name and joins it to the directory later, while save builds the full path in one expression. So a search for one copy does not lead to the other.

I want two small methods next to captureFrame, since they belong to the same capture flow. The first, newPictureFile, returns the File for a new picture: the public Pictures directory, then the device name, the stamp and ".jpg". It writes nothing. The second, writePicture, takes a bitmap and a File. It writes the JPEG at quality 60, closes the stream in a finally block and sends the scanner broadcast. It declares IOException, just as saveBitmap already does. saveBitmap shrinks to one call to writePicture with a fresh newPictureFile, followed by the toast code it already has.

I split naming from writing instead of offering one method that does both. The share path needs something between the two steps. It must get the content URI from FileProvider after the File is known and before anything is written. Today, if getUriForFile throws for a path outside the provider's configured paths, no file has been created yet. The catch then logs the error and shows the permission snackbar. A single method that both named and wrote the file would force the write before the URI lookup. A failed share would then leave a stray JPEG in Pictures and a scanner entry for it. With two methods, share can keep its exact order: name, capture, URI, write and scan, then put the extra and start the chooser.

The order of the stamp and the capture matters a little too. Today share computes the name before calling captureFrame, which blocks until the pixel copy finishes. The stamp therefore reflects the moment of the click, not the end of the copy, and the log line comes before the capture. In the new share handler I call newPictureFile before captureFrame and log file.getName(). That is character for character the uniqueName the current code logs, because the directory is not part of getName.

The one structural difference is that the directory lookup now happens with the naming, outside the share handler's try block. Today it sits inside the try. getExternalStoragePublicDirectory only builds a path under external storage and does not touch the disk, so it is probably not able to throw in practice. The directory itself is not checked here, and an unwritable directory still fails later in new FileOutputStream, inside the try, exactly as now. I don't want to move captureFrame into the try to compensate. With a null surface, PixelCopy.request would throw, and today that escapes the handler. Catching it would turn a crash into a snackbar, which is a behaviour change this cleanup should not make.

Error handling stays where it is. writePicture lets IOException out, and callers handle it as they do today. Share catches every Exception, prints the stack trace and shows the permission snackbar. The save button's handler wraps saveBitmap the same way. Its comment, that saveBitmap throws IOException when the file cannot be written, stays true because the exception now comes from writePicture through saveBitmap. If compress or flush throws, the finally block still closes the stream before the exception propagates, as in both copies now.

The comments need moving, not just deleting. Share's comment about the finally block and quality 60 belongs on writePicture. The note about the two same-second captures colliding belongs on newPictureFile, since that is where the stamp is built. The comment about the two URIs should stay in the share handler, reworded. The file URI goes only to the scanner and is now produced inside writePicture, while the share intent carries the FileProvider content URI because the platform will not hand file URIs to other apps. The FileProvider authority comment stays on the getUriForFile call unchanged. I also reword saveBitmap's doc so it says it writes a picture the same way sharing does and then shows a toast.

Take an example. ControlPanel.mName is "Cam1" and the share button is clicked at 14:05:09 on 3 March. Today uniqueName is "Cam1_0303140509.jpg", the log reads "share.pictureName=Cam1_0303140509.jpg", and the file is that name inside the Pictures directory. After the change, newPictureFile returns that same path and file.getName() gives the same string for the log. getUriForFile is called with the same File, and writePicture writes the same JPEG at quality 60 and scans the same file URI.

A second example is the save button pressed at the same second with the same device name. Today saveBitmap builds exactly that path and overwrites the file just shared. After the change, newPictureFile returns the identical path, so the overwrite happens just the same. I am deliberately not fixing that collision here, since it would change the stored names, and the comment on newPictureFile keeps saying so.

onActivityResult needs nothing. It works on pictureUri, which share still assigns from getUriForFile at the same point, before the write. Its comparison against the stored preference and the delete through the content resolver see the same values as before.

No imports change. Environment, SimpleDateFormat, Date, File, FileOutputStream, OutputStream, Uri and Intent are all still used, now inside the two new methods and the share handler. The new methods are public final, like captureFrame and saveBitmap. They are additions, so tests that tap the share and save buttons or call other members keep compiling and behaving the same.

A test should pin down that after tapping the save button, a file named from the device name, an underscore, a ten-digit stamp and ".jpg" exists under Pictures and the toast appears. It should also check that newPictureFile's name matches that pattern for a known mName. For share, it should check that when getUriForFile rejects the path, no file is left in Pictures. That is the ordering property that the split into two methods exists to keep.

The result is that the name pattern, the JPEG quality, the stream handling and the scanner step each live in one place, and both actions go through them. The share handler keeps only what is specific to sharing: the content URI, the stream extra, the read grant and the chooser.

@@ -204,6 +204,37 @@
     }
 
     /**
+     * Builds the file for a new picture under the public Pictures directory, named after the
+     * device plus month, day, hour, minute and second, so two captures within the same second get
+     * the same name. Nothing is written yet.
+     */
+    public final File newPictureFile() {
+        File root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        return new File(root.getAbsolutePath() + "/" + ControlPanel.mName + "_" +
+                new SimpleDateFormat("MMddHHmmss").format(new Date()) + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 60, then asks the media scanner to index
+     * it. The finally block closes the stream even if compress or flush throws.
+     */
+    public final void writePicture(@NonNull Bitmap bitmap, @NonNull File file) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+
+        // This file URI is used only for the media scanner broadcast.
+        Uri uri = Uri.fromFile(file);
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(scanFileIntent);
+    }
+
+    /**
      * The video size arguments are only logged; the result depends on the screen metrics alone.
      */
     public final void adjustVideoLayout(int intVideoWidth, int intVideoHeight) {
@@ -377,43 +408,26 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
 
-                // The name is the device name plus month, day, hour, minute and second, so two
-                // captures within the same second get the same file name.
-                String uniqueName = ControlPanel.mName + "_" +
-                        new SimpleDateFormat("MMddHHmmss").format(new Date()) + ".jpg";
-                Log.i("RemoteViewActivity", "share.pictureName=" + uniqueName);
+                // The file is named before the frame is captured, so the stamp is the time of the
+                // click.
+                File file = newPictureFile();
+                Log.i("RemoteViewActivity", "share.pictureName=" + file.getName());
 
                 // Blocks this click handler until the pixel copy finishes.
                 Bitmap bitmap = captureFrame(surface);
 
                 try {
-                    File root = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-
-                    File file = new File(root.getAbsolutePath() + "/" + uniqueName);
                     // The authority must match the FileProvider declared for this package. A file
                     // outside its paths throws, and the catch below then logs the error and shows
                     // the storage snackbar.
                     pictureUri = FileProvider.getUriForFile(RemoteViewActivity.this,
                             getPackageName() + ".provider", file);
 
-                    // The finally block closes the stream even if compress or flush throws; the
-                    // JPEG quality is 60.
-                    OutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-
-                    // This file URI is used only for the media scanner broadcast; the share intent
-                    // carries the FileProvider content URI, because the platform refuses to pass
-                    // file URIs to other apps.
-                    Uri uri = Uri.fromFile(file);
-                    Intent scanFileIntent =
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(scanFileIntent);
+                    // Written only after the content URI is obtained, so a rejected path leaves no
+                    // file behind. The scanner gets a file URI, while the share intent carries the
+                    // FileProvider content URI, because the platform refuses to pass file URIs to
+                    // other apps.
+                    writePicture(bitmap, file);
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
                     // Lets the app chosen from the chooser read the content URI.
@@ -840,28 +854,11 @@
     }
 
     /**
-     * Uses the same naming pattern and JPEG quality as sharing, then asks the media scanner to
-     * index the file.
+     * Writes a new picture the same way sharing does, through newPictureFile and writePicture,
+     * then shows a toast.
      */
     public final void saveBitmap(@NonNull Bitmap bitmap) throws IOException {
-
-        File root = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-
-        File file = new File(root.getAbsolutePath() + "/" + ControlPanel.mName + "_" +
-                new SimpleDateFormat("MMddHHmmss").format(new Date()) + ".jpg");
-
-        OutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
-
-        Uri uri = Uri.fromFile(file);
-        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        sendBroadcast(scanFileIntent);
+        writePicture(bitmap, newPictureFile());
 
         String text = getResources().getString(R.string.save_toast);
         // A single Toast is reused, so repeated saves update its text instead of queueing new
